When the live stream endpoint answers with an empty body, the live streaming screen hears nothing at all, neither success nor failure. A body that is blank or just JSON null is worse: it is announced as a success with no data behind it. Any reply that carries no live data should reach the screen as a failure with a readable message, so it can finish loading properly.

In `onNext`, the body is read into `s`, and everything that follows sits inside `if (!TextUtils.isEmpty(s))`. There is no else branch, so an empty body ends the request silently: neither `onScuess` nor `onFaile` runs on `ZXLiveStreamingFragment`. The comment at the top of `starts` even records that an empty body produces no callback. The fragment creates this presenter with itself and then calls `starts`, so it probably relies on one of those two callbacks to leave its loading state, though how it displays that state still has to be checked.

The same guard also lets through bodies that are not empty but hold nothing. Gson's `fromJson` returns null rather than throwing for a whitespace-only document and for the literal `null`. The present lines check only the fragment before calling `onScuess(courseLiveBean)`, so such a reply is delivered as a success with a null bean. If the fragment dereferences it, the resulting exception lands in the surrounding catch and looks like a parsing problem, which is misleading.

Both cases come down to one question: did the response yield a bean? Gson also returns null for an empty string, so I can drop the emptiness test, always parse, and decide on the result. Adding an else to the existing check would repair only the zero-length body and leave the blank and `null` ones wrong. With the test gone, `TextUtils` has no use left and its import goes too. Calling `onFaile` fits better than throwing into the catch, because the catch deliberately gives the fragment no `onFaile` and the header describes that path as belonging to `BaseApp.netErrors()`. Malformed JSON still throws out of `fromJson` and keeps that route; changing who reports it is a separate decision.

Take a body of `""`. Today the condition is false and nothing is called; afterwards `courseLiveBean` is null and the fragment receives `onFaile("No live stream data in the response")`. For the body `null`, today's code calls `onScuess(null)`, while the new code sends the same failure message. A body of `{}` gives a non-null bean both before and after, so it still goes to `onScuess`. I leave that alone on purpose: an object with no entries may be a legitimate answer meaning that no streams are scheduled, and judging the bean's contents is the fragment's business.

The message is a fixed text because there is no throwable here to take one from, and the fragment may well show it to the user. The header comment and the one in `starts` both need to describe the new outcome, since the latter becomes false otherwise. A test should feed `onNext` an empty, a blank and a `null` body and expect exactly one `onFaile` and no `onScuess` each time, then feed it `{}` and expect one `onScuess` with a non-null bean.

@@ -2,11 +2,11 @@
  * Fetches the live-stream list and passes the parsed CourseLiveBean to LiveStreamingFragment, the
  * only view any constructor here sets. The body is parsed without a login-expiry check. When
  * reading or parsing throws, the app-wide BaseApp.netErrors() is called instead of the fragment's
- * onFaile. Network errors are logged and then forwarded to the fragment.
+ * onFaile. A response that holds no data (empty, blank or JSON null) is reported through onFaile.
+ * Network errors are logged and then forwarded to the fragment.
  */
 package net.valmezo.app.presenter.course;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,8 +43,8 @@
      * Loads the live stream list.
      */
     public void starts(Map<String, Object> header, Map<String, Object> map) {
-        // Sends the header and query maps as given to the live_stream/list endpoint; an empty body
-        // produces no callback.
+        // Sends the header and query maps as given to the live_stream/list endpoint; a body without
+        // any data ends in onFaile, never in onScuess with a null bean.
         rxJavaDataImp.getData("https://api.example/stu-center/live_stream/list", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,9 +54,13 @@
             public void onNext(ResponseBody value) {
                 try {
                     String s = value.string();
-                    if (!TextUtils.isEmpty(s)) {
-                        CourseLiveBean courseLiveBean = new Gson().fromJson(s, CourseLiveBean.class);
-                        if (ZXLiveStreamingFragment != null) {
+                    // Gson returns null, without throwing, for an empty or blank body and for a
+                    // literal JSON null.
+                    CourseLiveBean courseLiveBean = new Gson().fromJson(s, CourseLiveBean.class);
+                    if (ZXLiveStreamingFragment != null) {
+                        if (courseLiveBean == null) {
+                            ZXLiveStreamingFragment.onFaile("No live stream data in the response");
+                        } else {
                             ZXLiveStreamingFragment.onScuess(courseLiveBean);
                         }
                     }
